Because the root view is cached and reused, a fragment gets a new view-binding every time its view is recreated, for example when it returns from the back stack. The old binding is never released and keeps holding the fragment and its views. Each view creation should leave exactly one live binding. Releasing a binding must not fail when the same fragment instance is shown again after being destroyed.

BaseFragment inflates its root view only once and hands the cached view back on every later onCreateView. The framework therefore calls onViewCreated again for the same view each time the fragment's view is recreated. onViewCreated calls ButterKnife.bind(this, view) unconditionally and stores the result in unBinder, overwriting whatever was there. The Unbinder from the earlier creation is simply dropped. It is never unbound, and it keeps references to the target fragment and the views it resolved. onDestroy then unbinds only the most recent one. The fragment is documented as re-running this setup after each view creation, so the repeat is intended. Only the leftover binding is the problem.

The fix that follows from this design is to release the previous binding at the start of onViewCreated, before binding again. Order matters. ButterKnife's unbind clears the bound fields and any click listeners it installed. If an old Unbinder were released after the new bind, it could strip listeners that the fresh binding had just set on the same reused views. I considered moving the unbind into onDestroyView instead. Subclasses such as the one overriding onDestroy may still touch bound views there, so that would change what they observe. Keeping the single release in onDestroy and only adding the early release on re-creation changes nothing for them.

The second place is onDestroy. Today it unbinds but leaves unBinder pointing at the spent Unbinder. Once onViewCreated starts releasing a non-null unBinder, that stale reference becomes dangerous. ButterKnife's unbind refuses to run twice and throws an IllegalStateException. Fragment instances are probably held and re-added by their hosts, as the fixed array of four BaseFragments in the main activity suggests. If such an instance were destroyed and later shown again, the next onViewCreated would try to unbind an already-cleared binding and crash. So onDestroy has to null the field once it has released it. I also null it in onViewCreated right after the unbind, so a failure inside bind cannot leave a released Unbinder behind.

Take one fragment instance through a few lifecycles. First view creation: unBinder is null, bind yields U1. Back from the back stack: the present code stores U2 and abandons U1, and onDestroy releases only U2. With the change, U1 is unbound first, then U2 is bound, and onDestroy releases U2. Now the same instance is destroyed and re-added: U2 is unbound in onDestroy and the field becomes null. The next onViewCreated skips the release and binds U3, where keeping the stale U2 would have thrown.

A test should drive one fragment through create, destroy view, recreate, and check that only one binding is alive. Before the second bind it should find the first binding's fields cleared, and after the second bind the @OnClick listeners should still be present. A second test should destroy the fragment, re-add the same instance, and expect no exception.

@@ -87,6 +87,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The root view is cached, so this runs again every time the view is recreated (e.g. when
+        // the fragment comes back from the back stack). Release the binding of the previous view
+        // creation first; otherwise it is overwritten without ever being unbound and keeps holding
+        // this fragment and its views. It must happen before the new bind, since unbinding clears
+        // the listeners that a fresh binding installs on the same reused views.
+        if (unBinder != null) {
+            unBinder.unbind();
+            unBinder = null;
+        }
         unBinder = ButterKnife.bind(this, view);
 
         // Assigned before initView so subclasses can use it there; it is null again after
@@ -123,8 +132,11 @@
     public void onDestroy() {
         super.onDestroy();
         // unBinder is set only in onViewCreated, so a fragment destroyed before that point has none.
+        // It is cleared once released: an Unbinder cannot be unbound twice, and onViewCreated
+        // releases any non-null one if this instance is shown again.
         if (unBinder != null) {
             unBinder.unbind();
+            unBinder = null;
         }
 
         if (subscriber != null && !subscriber.isUnsubscribed()) {
